The quiz tests only ever play level one. The option lookup is tied to the first level's answer, so nothing checks that a level reached after confirming the dialog can itself be solved. Cover playing the second level through to a filled blank.

Today the helper `option(boolean right)` reads `correctStr` from `level(0)` and returns the first on-screen option that equals it, or the first that does not. It cannot work for any other level. Once the dialog has moved the screen to level two, the helper would compare the new options against level one's answer. So the only check of level two is that `assertShowsLevel(1, null)` finds the right text in place. Nothing exercises answering it. A bug where the activity keeps level one's answer, or stops accepting clicks after the first pass, would go unnoticed.

I want the level to be a parameter. I keep the existing one-argument form delegating with index 0, so the three current tests read as they do now. The new two-argument form takes `correctStr` from `level(index)`. Its loop and its "no such option" failure stay unchanged. I considered walking several levels in a loop. But `level` throws a JSONException for an index past the end of the array, and two levels are all the existing test already assumes exist, so I stop at level two.

The new test passes level one the way `rightOptionFillsTheBlankAndConfirmShowsLevelTwo` does: click the right option, confirm through `ShadowAlertDialog.getLatestAlertDialog()`, idle the main looper. Then it asks for `option(1, true)` and clicks it. It asserts `assertShowsLevel(1, level(1).getString("correctStr"))`, meaning level number "2", level two's dataList with its "?" slot replaced by level two's own answer, and its three options unchanged. It does not confirm a second dialog or look at a third level, so it still needs only two entries in the data file.

Take a data file whose second entry has `correctStr` equal to some option X. Today there is no way to select X through the helper: `option(true)` after the transition searches for level one's answer. It returns an unrelated option, or it throws "no such option" when level one's answer is not among level two's items. With the change, `option(1, true)` returns the TextView showing X. After the click, the blank slot must read X.

@@ -79,7 +79,12 @@
 
     /** The first level's right option, or a wrong one. */
     private TextView option(boolean right) throws Exception {
-        String correct = level(0).getString("correctStr");
+        return option(0, right);
+    }
+
+    /** The right option of the level at index, which must be on screen, or a wrong one. */
+    private TextView option(int index, boolean right) throws Exception {
+        String correct = level(index).getString("correctStr");
         for (int id : OPTIONS) {
             // Comparing the equality result with right lets one loop find either kind of option.
             // The first match in screen order is returned, and the AssertionError fires if no
@@ -137,4 +142,15 @@
         assertEquals(ownColor, right.getCurrentTextColor());
         assertShowsLevel(0, null);
     }
+
+    @Test
+    public void secondLevelTakesItsOwnRightOption() throws Exception {
+        option(0, true).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        option(1, true).performClick();
+        // Level two's blank takes level two's correctStr, not the one carried over from level one.
+        assertShowsLevel(1, level(1).getString("correctStr"));
+    }
 }
